The list picker still reacts to row taps while it is closing, or before its window has first had focus. Two quick taps in direct-select mode finish the screen twice with different positions. The screen should close once, keep the first answer and ignore later input.

Right now the back key and the close button are both guarded. Back checks isStartActivity, isAnimation and focus, and the close button asks isNotActivate(). The item click listener has no guard at all. With selectMode 0, every tap builds an intent and calls finishActivityAnim. That method calls setResult, finish and overridePendingTransition without checking whether the activity is already finishing, and it sets no flag that would block further input.

Take a user who taps row 1 and then row 3 before the exit animation ends. Today the second tap runs setResult(RESULT_OK) with select 3, calls finish again and overrides the transition again, all on a screen that is already closing. Which position reaches the caller then depends on platform timing, not on this code. In the other modes, a tap after back or close still moves mSelect and redraws the adapter on a dying screen. Taps that arrive before the first onWindowFocusChanged are also accepted, although the close button ignores them.

I fix this in two places. First, onItemClick returns early when isNotActivate() is true, the same check the close button already uses. Second, finishActivityAnim returns at once if isFinishing() is true, and otherwise sets isAnimation before it finishes. isAnimation already means "input is blocked while a transition is pending". Back checks it directly and isNotActivate() includes it, so setting it stops taps, back and close together without a new flag. I could instead guard only the listener, but then any future caller of finishActivityAnim would hit the same double finish. Guarding only finishActivityAnim would still let taps move the highlight after close.

In the new code, tapping row 1 and then row 3 finishes once with select 1. The second tap sees isAnimation set and does nothing. A tap before the first focus change is ignored, just as the close button is. Nothing else changes: normal single taps, back and close return the same results. A test should fire two item clicks in mode 0 and assert one finish with select equal to the first position. It should also check that in mode 1 a click after close leaves mSelect unchanged.

@@ -213,6 +213,11 @@
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// Taps are ignored under the same conditions as the close button, including while
+			// the screen is already closing.
+			if(isNotActivate()){
+				return;
+			}
 			
 			if(selectMode == 0){
 				Intent intent = new Intent();
@@ -269,8 +274,14 @@
 	/**
 	 * The close animation is chosen from the mode this screen was opened with;
 	 * overridePendingTransition follows finish so that it applies to this exit.
+	 * Only the first call finishes; isAnimation is then left set so that taps, back and the
+	 * close button are ignored while the screen closes and the first result stands.
 	 */
 	void finishActivityAnim(int resultCode, Intent intent){
+		if(isFinishing()){
+			return;
+		}
+		isAnimation = true;
 		AnimActivityData animData = Define.getFinishActivityAnim(showActivityMode);
 		setResult(resultCode, intent);
 		finish();
